The two field validators in InvoiceRuleValidation, for common names and for tax numbers, each repeat the same "blank and required, or blank and optional" branching with their own copies of the checks. The validation rules themselves are scattered as bare literals inside the method bodies: the name byte limit, the GBK charset lookup, the tax-number length bounds and the tax-number pattern. There is also a leftover line that re-checks blankness after it has already been handled.

I want the shared logic in one place and the rules named once. Results, codes and messages must stay exactly as they are.

Both public validators, `commonNameRegex` and `taxNoRegex`, open the same way. If the content is blank and the field is required, they return an error with a method-specific code: "C1001" for names, "TNO1001" for tax numbers. Otherwise, if the content is blank, they return `JsonResult.ok()`. Each method writes this as two separate `StringUtils.isBlank(content)` tests, one combined with `required` and one alone. Any new field validator would copy the same pair again, and a change to how blankness is treated would have to be repeated in every method.

`commonNameRegex` has a third blank check right after those two: `content = (StringUtils.isBlank(content)) ? "" : content;`. By the time control reaches that line, both earlier branches have already returned for blank content, so the ternary always keeps `content` unchanged. It is dead logic. It also suggests, wrongly, that blank content could still arrive there. I want it gone.

The rules are spread around as literals. The name check calls `Charset.forName("GBK")` inline and compares against a bare `100`. The tax-number check compares `content.length()` against `15` and `21`, and passes its character class `"[\\dABCDEFGHJKLMNPQRTUWXY]+"` straight to `regex`. `NAME_REGEX`, by contrast, is a named field. But it is declared `private  static` without `final`, so it reads as if it might be reassigned, when it is really a constant like `EMAIL_REGEX`.

My plan is to introduce one private helper for the blank handling. It takes the content, the `required` flag, and the error code and message to use, and returns a `JsonResult` when the outcome is already decided or `null` when validation should continue. Each validator then needs a three-line guard that returns the helper's result if it is non-null. This keeps each method's own code and message text at the call site. I considered two alternatives. Returning a boolean would force each caller to rebuild the error itself. Throwing would change the style of a class that reports everything through `JsonResult`. A nullable early result is the least intrusive shape for this file.

For the length logic, I want two small helpers. One computes the GBK byte length, using a `GBK` charset constant resolved once. The other checks that a string's character length lies in an inclusive range. With those, the name rule reads as `gbkByteLength(content) > NAME_MAX_GBK_BYTES`. The tax-number rule reads as `!lengthBetween(content, TAX_NO_MIN_LENGTH, TAX_NO_MAX_LENGTH)`, with the bounds named 15 and 21. The tax pattern becomes `TAX_NO_REGEX`, next to `NAME_REGEX`, and `NAME_REGEX` gains `final`.

The bounds need care. Today the tax length fails when `content.length() < 15 || content.length() > 21`. The new helper passes when `length >= min && length <= max`, which is the exact negation, so 15 and 21 both stay accepted. I will not touch the message text "税号长度15到20位！", even though it disagrees with the accepted range. Changing it would alter caller-visible output, and this is purely a refactor. The comment "1.税号长度限制在 15-21位 之间" already states the real bounds, so it stays true.

The name limit keeps the strict greater-than. Fifty Chinese characters encode to 100 GBK bytes. That is not greater than `NAME_MAX_GBK_BYTES` (100), so the check passes and the result code is "0". Fifty-one characters give 102 bytes, which exceeds the limit and yields "C1002". The existing English comment explaining this arithmetic remains accurate, so I keep it beside the new comparison.

Resolving `Charset.forName("GBK")` once into a static field moves any `UnsupportedCharsetException` from the first call to class initialisation. GBK ships with standard JDKs, and the name check already depends on it in every non-blank call, so in practice nothing changes. It also removes a repeated lookup from each validation.

The private `regex` helper can be simplified as well. Compiling a `Pattern` and then calling `matcher(input).matches()` is exactly what `Pattern.matches(regex, input)` does in one call. The blank guard and the try/catch that logs and returns `false` stay around it. So blank patterns or inputs, and pattern errors, still come out as "no match", which `emailRegex` and its callers depend on. After this, the `java.util.regex.Matcher` import is unused and should go, while `Pattern` stays.

Here are a few concrete cases traced through both versions. `taxNoRegex("", false)` currently skips the first branch because `required` is false, then hits `isBlank` and returns ok. Under the new code, `checkBlank` sees blank content and `required == false` and returns `JsonResult.ok()`, so the result code is still "0". `taxNoRegex("91310000MA1FL0", true)` has 14 characters. Today `14 < 15` triggers "TNO1002". Tomorrow `lengthBetween` returns false for 14, so the same "TNO1002" comes back. `taxNoRegex("91310000MA1FLO0", true)` has 15 characters, passes the length check, and then fails `TAX_NO_REGEX` because of the letter O, giving "TNO1003" as before.

Null inputs matter too. Some callers probably pass concatenations such as an address plus a phone number with `required` false. If a field can be null there, the concatenation yields a non-null string, so behaviour is unchanged either way. When `content` itself is null, `StringUtils.isNotBlank(null)` is false. With `required` true, `checkBlank` returns the error, just as `isBlank(null) && required` did. With `required` false, it returns ok. Nothing reaches `gbkByteLength` or `lengthBetween` with null, because both run only after the blank guard has let non-blank content through.

Nothing public changes. `commonNameRegex`, `taxNoRegex` and `emailRegex` keep their signatures, codes and messages. The new members are private. `ZW` and `mobileRegex` are left alone, because they are not part of this duplication. `main` still calls `commonNameRegex` the same way.

For tests, the existing cases already pin the boundaries I care most about. A test should also cover a whitespace-only name with `required` true expecting "C1001", and with `required` false expecting "0", since that is the path the shared helper now owns. A 21-character valid tax number should still return "0", and a 22-character one "TNO1002".

The result is shorter validator bodies, with each rule stated once near the top of the class. A future field validator can reuse the blank handling and length helpers instead of copying another pair of `isBlank` checks.

@@ -3,7 +3,6 @@
 import com.calnelor.core.common.domain.JsonResult;
 
 import java.nio.charset.Charset;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,7 +22,32 @@
      * 大小写字母、数字
      * 部分特殊字符
      */
-    private  static String NAME_REGEX = "[\\da-zA-Z~!@#$%^&*.\\u4e00-\\u9fa5（）~！!@#￥… ……|、 $%*“”，。?？：；、‘’《》?+-——<>\"'\\-\\(\\)\\[\\]\\f\\-]+";
+    private static final String NAME_REGEX = "[\\da-zA-Z~!@#$%^&*.\\u4e00-\\u9fa5（）~！!@#￥… ……|、 $%*“”，。?？：；、‘’《》?+-——<>\"'\\-\\(\\)\\[\\]\\f\\-]+";
+
+    /**
+     * 名称类字段允许的最大 GBK 字节数（50个汉字或者100个字符）
+     */
+    private static final int NAME_MAX_GBK_BYTES = 100;
+
+    /**
+     * 名称长度按 GBK 编码计算，汉字占2个字节
+     */
+    private static final Charset GBK = Charset.forName("GBK");
+
+    /**
+     * 税号：大写字母和数字组合，过滤 IOZSV 字母
+     */
+    private static final String TAX_NO_REGEX = "[\\dABCDEFGHJKLMNPQRTUWXY]+";
+
+    /**
+     * 税号长度下限（含）
+     */
+    private static final int TAX_NO_MIN_LENGTH = 15;
+
+    /**
+     * 税号长度上限（含）
+     */
+    private static final int TAX_NO_MAX_LENGTH = 21;
 
 
     private static final String EMAIL_REGEX = "^([a-z0-9A-Z]+[-|_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
@@ -46,22 +70,16 @@
      * @return JsonResult
      */
     public static JsonResult commonNameRegex(String content, boolean required) {
-        //必填但没有内容，返回错误
-        if (StringUtils.isBlank(content) && required) {
-            return JsonResult.error("C1001", "字段为空,请确认后重新输入.");
+        //没有内容时：必填返回错误，非必填返回ok
+        JsonResult blankResult = checkBlank(content, required, "C1001", "字段为空,请确认后重新输入.");
+        if (blankResult != null) {
+            return blankResult;
         }
 
-        //如果没有内容，且是非必填类型，返回ok
-        if (StringUtils.isBlank(content)){
-            return JsonResult.ok();
-        }
-
-        content = (StringUtils.isBlank(content)) ? "" : content;
         // 汉字占2个字符，所以判断1～50个汉字或者1～100个字符
-        int byteSize = content.getBytes(Charset.forName("GBK")).length;
         // GBK encodes a Chinese character as two bytes and ASCII as one. So 50 Chinese characters
         // (100 bytes) pass, and 51 (102 bytes) fail.
-        if (byteSize > 100) {
+        if (gbkByteLength(content) > NAME_MAX_GBK_BYTES) {
             return JsonResult.error("C1002", "请输入50个汉字或者100个字符.");
         }
         //校验特殊字符
@@ -83,22 +101,19 @@
    */
   public static JsonResult taxNoRegex(String content , boolean required) {
 
-    if (StringUtils.isBlank(content) && required) {
-      return JsonResult.error("TNO1001", "税号为空,请确认后重新输入.");
-    }
-
-    //如果没有内容，且是非必填类型，返回ok
-    if (StringUtils.isBlank(content)){
-      return JsonResult.ok();
+    //没有内容时：必填返回错误，非必填返回ok
+    JsonResult blankResult = checkBlank(content, required, "TNO1001", "税号为空,请确认后重新输入.");
+    if (blankResult != null) {
+      return blankResult;
     }
 
     // 1.税号长度限制在 15-21位 之间
-    if (content.length() < 15 || content.length() > 21) {
+    if (!lengthBetween(content, TAX_NO_MIN_LENGTH, TAX_NO_MAX_LENGTH)) {
       // Lengths from 15 to 21 characters inclusive pass this check.
       return JsonResult.error("TNO1002", "税号长度15到20位！");
     }
     // 2.税号为大写字母和数字组合，需要过滤 IOZSV 字母
-    if (!regex("[\\dABCDEFGHJKLMNPQRTUWXY]+", content)) {
+    if (!regex(TAX_NO_REGEX, content)) {
       // Rejected when any character is not a digit or one of the listed letters, because regex()
       // needs the whole string to match.
       return JsonResult.error("TNO1003", "税号只能数字和大写字母，且不能出现IOZSV！");
@@ -106,6 +121,46 @@
     return JsonResult.ok();
   }
 
+
+  /**
+   * Description: 空内容校验
+   * 内容为空且必填时返回错误，内容为空且非必填时返回ok，内容不为空时返回 null 表示需要继续校验
+   *
+   * @param content  内容
+   * @param required 是否必填
+   * @param code     必填为空时的错误码
+   * @param message  必填为空时的错误信息
+   * @return JsonResult 或 null
+   */
+  private static JsonResult checkBlank(String content, boolean required, String code, String message) {
+    if (StringUtils.isNotBlank(content)) {
+      return null;
+    }
+    return required ? JsonResult.error(code, message) : JsonResult.ok();
+  }
+
+  /**
+   * Description: 按 GBK 编码计算字节长度，汉字占2个字节，字母数字占1个字节
+   *
+   * @param content 内容，不能为空
+   * @return 字节长度
+   */
+  private static int gbkByteLength(String content) {
+    return content.getBytes(GBK).length;
+  }
+
+  /**
+   * Description: 字符长度是否在 [min, max] 区间之内（两端都包含）
+   *
+   * @param content 内容，不能为空
+   * @param min     最小长度
+   * @param max     最大长度
+   * @return boolean
+   */
+  private static boolean lengthBetween(String content, int min, int max) {
+    int length = content.length();
+    return length >= min && length <= max;
+  }
 
   /**
    * Description: 手机号校验，始终返回 false
@@ -145,9 +200,7 @@
         log.debug("regex or text empty . regex ={}, text ={}", regex, input);
         return false;
       }
-      Pattern pattern = Pattern.compile(regex);
-      Matcher matcher = pattern.matcher(input);
-      return matcher.matches();
+      return Pattern.matches(regex, input);
     }catch (Exception e){
       log.error("error={}", e);
     }
